The five-minute countdown dialog looks the same with four minutes left as with four seconds left, and then acts by itself when time runs out. People who glance away, or who use a screen reader, get no notice that the wait is about to end.

Make the end of the countdown noticeable. The last minute should stand out from the normal state, and the last ten seconds should stand out more, with the seconds pulsing until time is up. Each stage should be announced once to screen readers, in Spanish. Timing, buttons and timeout behaviour must stay as they are.

On every tick the dialog writes the minutes, writes the seconds with a leading zero when needed, and moves the progress bar to the number of seconds left. That is all the feedback there is. No branch depends on how close the end is, so the screen at 240 seconds and at 4 seconds differs only in its digits and the bar length.

That matters because of what happens at zero. On timeout the cancel text gets the confirm-cancel listener and is clicked in code, so the flow moves on without the user touching anything. A countdown that ends in an automatic action should say so beforehand, and today the only hints are a number and a bar the user has to be watching.

The screen reader case is weaker still. The tick only calls setText and setProgress, and nothing asks for an announcement. Announcing every second would be the opposite mistake, since speech would never stop. Two announcements, one per stage, seem the right amount: enough to act on without drowning out the rest of the dialog.

I settle on two stages, at 60 and at 10 seconds left. The first changes the colour of the minutes, the seconds and the bar to orange; the second changes them to red and makes the seconds pulse. One stage alone would either come too late to be useful or keep something blinking for a whole minute, which is tiring. Pulsing only the seconds is deliberate, because during the last ten seconds they are the only digits that change.

The stage has to be derived from the seconds left with at-or-below comparisons, not by testing for exactly 60 or exactly 10. CountDownTimer does not promise a tick for every value: if the main thread is busy, a tick can be skipped. An equality test would then lose the warning entirely, while a range test picks it up on the next tick that does arrive.

A range test is true on many ticks, so I also need to remember which stage is already in place. Without that, the pulse would restart every second and the announcement would repeat. An int field on the dialog holds the current level, and the work happens only when the computed level differs from it. The countdown only goes down, so the level only rises and no path back to the normal colours is needed.

Take 61 seconds left. Today the texts read 01 and 01 and the bar sits at 61. With the change the level is still none, it matches the stored one, and nothing else happens. One tick later, at 60, the texts read 01 and 00 as they do now, but the level becomes the final-minute one: both texts and the bar turn orange and "Quedan 60 segundos" is announced. At 59 the level is unchanged, so the method returns early.

Now suppose ticks are delayed and the value goes straight from 63 to 8. Today the screen simply shows 00 and 08. With the new logic the level jumps from none to final seconds, the colour goes directly to red, the seconds start pulsing, and the announcement says "Quedan 8 segundos". Using the actual value instead of a fixed phrase keeps that sentence true. It also means one second needs the singular, so the text becomes "Queda 1 segundo" there.

For the pulse I use an AlphaAnimation that fades to 0.3 and back with an infinite repeat. It never alters the view's own alpha, so clearing the animation returns the text to full opacity with nothing to restore. I clear it at the start of onFinish, before the automatic click, because that listener may well open something on top of the dialog, and a text still blinking after time is up would suggest that time is still running.

Tinting the bar uses setProgressTintList, which exists from API 21. I don't know the minimum version the app supports, so I guard the call by version and let older devices show only the text colours. The tint reaches the standard progress layer; if the layout uses a custom drawable with other layer ids, the bar probably keeps its own colour, and that still has to be checked on a device. The text colours and the announcement don't depend on it.

The announcement wording sits in the class as a Spanish literal. A plural resource would be the better home if the app is ever translated, but that reaches beyond this dialog, and the phrase is short and built in one method, so moving it later is easy. The colours are constants for the same reason, and both are worth comparing with the app's palette.

Callers should notice nothing in code. PortaPre3Activity, the fragments and the other screens construct the dialog with the same six arguments, and two of the activities set isApproved to true; neither the constructor nor that field changes. The warning is purely visual and spoken, so the countdown still starts at the same point and the timeout still goes through the confirm-cancel listener. The header comment describes what the dialog does over time, so it should mention the two stages as well.

A test should pin the boundaries: nothing changes at 61, the first stage starts at 60 and still holds at 11, and the second starts at 10 and holds at 0. It should check that each stage announces only once across consecutive ticks, that a jump from above 60 to below 10 yields only the final stage, and that the seconds text carries no animation by the time the confirm-cancel listener runs.

@@ -1,18 +1,25 @@
 /*
  * Shows a five-minute countdown with validate and cancel actions supplied by the caller.
  * initialize wires the buttons and builds a CountDownTimer that updates the minutes, seconds and
- * progress bar every second. It sets the dismiss listener before starting the timer. When time
- * runs out, the cancel text switches to the confirm-cancel listener and clicks itself.
+ * progress bar every second. The last minute and the last ten seconds each get a warning colour
+ * and one screen reader announcement, and the seconds pulse during the last ten. It sets the
+ * dismiss listener before starting the timer. When time runs out, the cancel text switches to the
+ * confirm-cancel listener and clicks itself.
  */
 package clean.presentation.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +33,17 @@
 import java.util.List;
 
 public class MiClaroTimerDialog extends BaseDialog {
+
+    // Seconds left at which each warning stage starts.
+    private static final int FINAL_MINUTE_THRESHOLD = 60;
+    private static final int FINAL_SECONDS_THRESHOLD = 10;
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_FINAL_MINUTE = 1;
+    private static final int WARNING_FINAL_SECONDS = 2;
+
+    private static final int FINAL_MINUTE_COLOR = Color.rgb(230, 81, 0);
+    private static final int FINAL_SECONDS_COLOR = Color.rgb(198, 40, 40);
 
     @BindView(R.id.tvTimerMinutes) TextView tvTimerMinutes;
     @BindView(R.id.tvTimerSeconds) TextView tvTimerSeconds;
@@ -43,6 +61,8 @@
      */
     public Boolean isApproved = false;
     private Intent intent;
+    // Warning stage on screen now; it only rises, because the countdown only goes down.
+    private int warningLevel = WARNING_NONE;
 
     public MiClaroTimerDialog(Context context,
                               Activity activity,
@@ -84,10 +104,13 @@
                 residualSeconds = leftSeconds%60;
                 tvTimerSeconds.setText(residualSeconds>=10?residualSeconds.toString():"0"+residualSeconds);
                 pbTimer.setProgress(leftSeconds);
+                updateWarning(leftSeconds);
             }
 
             @Override
             public void onFinish() {
+                // Time is up: stop the pulse before the listener below takes over.
+                tvTimerSeconds.clearAnimation();
                 // On timeout the cancel text gets the confirm-cancel listener and is clicked in
                 // code, so running out of time follows that listener's path, and so do later
                 // manual clicks.
@@ -111,6 +134,59 @@
 
     }
 
+    /**
+     * Shows and announces the warning stage for the seconds left, once per stage.
+     */
+    private void updateWarning(int secondsLeft) {
+        int level = getWarningLevel(secondsLeft);
+        if (level == warningLevel) {
+            return;
+        }
+        warningLevel = level;
+        if (level == WARNING_FINAL_SECONDS) {
+            applyWarningColor(FINAL_SECONDS_COLOR);
+            startSecondsPulse();
+        } else {
+            applyWarningColor(FINAL_MINUTE_COLOR);
+        }
+        announceSecondsLeft(secondsLeft);
+    }
+
+    // Ranges instead of exact values, because a tick can be skipped when the main thread is busy.
+    private int getWarningLevel(int secondsLeft) {
+        if (secondsLeft <= FINAL_SECONDS_THRESHOLD) {
+            return WARNING_FINAL_SECONDS;
+        }
+        if (secondsLeft <= FINAL_MINUTE_THRESHOLD) {
+            return WARNING_FINAL_MINUTE;
+        }
+        return WARNING_NONE;
+    }
+
+    private void applyWarningColor(int color) {
+        tvTimerMinutes.setTextColor(color);
+        tvTimerSeconds.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pbTimer.setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private void startSecondsPulse() {
+        // Half a second to fade out and half a second to come back, until it is cleared.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvTimerSeconds.startAnimation(pulse);
+    }
+
+    private void announceSecondsLeft(int secondsLeft) {
+        String message = secondsLeft == 1
+                ? "Queda 1 segundo"
+                : "Quedan " + secondsLeft + " segundos";
+        tvTimerSeconds.announceForAccessibility(message);
+    }
+
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         super.onProvideKeyboardShortcuts(data, menu, deviceId);
